Comparing two grids gives only a single number, the mean relative difference. The comparison already renders a per-pixel difference image, but it is then thrown away, so nobody can see where two renderings disagree. A caller should be able to ask for that difference image to be saved as a PNG at a path of its choosing. Existing callers that pass only the two grids must keep getting exactly the same result with no file written. When no pixel can be compared, no image should be written.

Right now `compareImages(Grid grid1, Grid grid2)` brings the two grids to one width if they differ and then walks every pixel. Where the first grid is non-zero, and the second is too when `Config.isEnabled()` is on, it stores `|v1 - v2| / v1` in `diffMatrix`, adding to the sum and the count as it goes. If nothing was counted it logs an error and returns 0.0. Otherwise it works out the mean and builds a `TYPE_3BYTE_BGR` `BufferedImage` of the grid's size. Each pixel gets `ImageUtil.toColor(diffMatrix[x][y] / avg)`, and then the method returns `average`. The `diff` image is never stored or written. It goes out of scope the moment the method returns. The rendering work is done, but its result is lost.

The mean alone cannot show whether an error is spread evenly or sits in a few hot spots. The image is the part that would answer that, and the method already pays to build it. So the gap is small: give callers a way to say where the image should go.

I keep the two-argument signature exactly as it is, and it now delegates with a null path. A new three-argument overload takes a `@Nullable2 final Path diffPath`, using the same nullable annotation that `writePyramid` already uses on its grid parameter. Callers that pass two grids today still compile and get the same `double`. One call site in the program is known, and it goes through `exportTiles`, not `compareImages`, so nothing there moves. A literal `null` as the third argument is not ambiguous, because there is only one three-argument overload.

For the write itself I use `ImageUtil.write(diff, diffPath.toFile(), ImageFormat.PNG)`, the same call and format that `exportTiles` and `writePyramid` use for their outputs. That keeps the output consistent with the rest of the class. A separate writer or a choice of format would have to be justified elsewhere. The write goes just before `return average;`, after the colour loop, so the file always holds a fully coloured image and never a partly filled one.

I considered building a file name from the grids, the way `writePyramid` derives its level paths from the main path. But the pieces that class uses for names come from the `messages` table, and nothing in it fits a difference file. Letting the caller pass a full `Path` avoids inventing a naming scheme and keeps the method free of any file-name rules. I also considered skipping the colour loop when no path is given, since its result is unused. But that is a separate optimisation and depends on `ImageUtil.toColor` having no side effects, which probably holds but is not the point here. So the rendering stays as it is.

Edge cases. When `count == 0` the method returns early, before `avg` exists and before the image is built. In that case no file is written even if a path was given, and with no mean to divide by, the method could not produce a meaningful image anyway. I extend the comment on that early return and describe the same rule in the comment above the new overload. Pixels that were skipped keep a zero in `diffMatrix`, so in the written image they show whatever colour `toColor(0)` gives, as they already do in the rendered image today. A width mismatch still logs its warning and resizes first, so the written image has the narrower grid's size. I do not add a log line for the write. Every log text in this class comes from the encoded table, and none of its entries is meant for this.

An example: with a single counted pixel where v1 = 4 and v2 = 3, the method returns 0.25 both today and with a null path, and no file appears. With a path, the return value is still 0.25, and the PNG holds that pixel coloured for 0.25 / 0.25 = 1.0, while uncounted pixels are coloured for 0. With two grids where the first is all zero, both forms return 0.0 after logging the error, and no file is created.

A test should check three things. The two-argument and the null-path forms return identical values. With a path, a PNG of the compared width and height exists afterwards. A comparison with no counted pixels leaves the given path absent.

@@ -190,8 +190,15 @@
 
     }
 
-    // mean relative difference of two grids; the per-pixel differences are also rendered into an image
+    // mean relative difference of two grids; the per-pixel differences are also rendered into an image,
+    // which is discarded
     public static double compareImages(Grid grid1, Grid grid2) {
+        return compareImages(grid1, grid2, null);
+    }
+
+    // Same as compareImages(grid1, grid2), but when diffPath is not null the rendered difference image
+    // is written there as PNG. Nothing is written when no pixel was counted, since no mean exists then.
+    public static double compareImages(Grid grid1, Grid grid2, @Nullable2 final Path diffPath) {
 
         final boolean rotate = Config.isEnabled();
 
@@ -245,7 +252,8 @@
             }
         }
 
-        // With no counted pixels no mean exists, so 0.0 is returned after the error is logged.
+        // With no counted pixels no mean exists, so 0.0 is returned after the error is logged and no
+        // difference image is written.
         if (count == 0) {
             Log.logger.error(messages[8]);
             return 0.0;
@@ -272,6 +280,11 @@
                 diff.setRGB(x, y, mapColor.getRGB());
 
             }
+        }
+
+        // The difference image is written only on request, after every pixel has been set.
+        if (diffPath != null) {
+            ImageUtil.write(diff, diffPath.toFile(), ImageFormat.PNG);
         }
 
         return average;
